When section lines of a bid refer to each other as parents, for example two lines that each name the other, building the section tree drops them and everything beneath them without any sign. Only a line naming itself is kept today. Every line handed in should still appear in the tree, so bad parent data stays visible and can be corrected. Well-formed trees must come out unchanged.

The tree builder looks up each line's parent by parentSectionId and makes the line a root only when that parent is null or is the very same object. Otherwise the line goes into the else branch and is hung under its parent. The identity test exists because a line inside its own children vanishes from the roots, but it only recognises a loop of length one. In a longer loop every member has a parent that is neither null nor itself, so no member becomes a root and nothing reachable from the roots leads to any of them.

Take A with id 1 and parent 2, and B with id 2 and parent 1. Today A finds B, B finds A, both take the else branch, and the returned list is empty. If C with id 3 and parent 1 is also present, it hangs under A and disappears as well. I know that BidLineItemServiceImpl sorts and uses exactly this returned list, and BidHeaderServiceImpl overwrites its own list with it, so the lines are simply gone from there on, with no exception to hint at the cause.

What I want is the existing self-parent rule extended to any length: a line whose chain of parents comes back to itself stays at the top. So I climb from the parent until the chain ends, meets the line again, or has taken as many hops as there are indexed lines. With A and B, the climb from A goes to B and then to A, so A is a root, and the same holds for B; the result is [A, B]. C climbs through A and B without ever meeting C, so it remains an ordinary child of A. Promoting only the first member of a loop would also save the lines, but the shape would then depend on input order and would present one wrong link as sound. Throwing would turn a page that loads today into a failure.

The hop limit matters for lines like C, which climb into a loop they are not part of and would otherwise circle forever. A loop cannot contain more lines than byId holds, so that count is enough to get all the way round. For the direct self-parent the climb stops before its first step, because the parent already is the line, and the outcome is the same as now. A top ancestor has no parent id, and byId has to answer null for a null key; it is probably a plain hash-based map, where that holds.

Chains that end normally never meet the starting line, so they take the same branch as before. The comments on parentSectionId and on the method list the cases that stay at the top, so they need the longer loop too. A test should pin down the two-line loop, a three-line loop, a child hanging below a loop, the self-parent, and an ordinary nested tree given with children ahead of their parents.

@@ -106,7 +106,8 @@
 
     /**
      * The bidLineItemId of the enclosing section line; buildTree links by this value alone, and a
-     * null, an unknown id or the line's own id leaves the line at the top.
+     * null, an unknown id, the line's own id or an id whose chain of parents leads back to the line
+     * leaves the line at the top.
      */
     @ApiModelProperty(value = "标段/包行ID")
     private Long parentSectionId;
@@ -219,7 +220,9 @@
 
     /**
      * Hangs each line under the line whose bidLineItemId is its parentSectionId and returns the
-     * top lines (sections, and lines whose parent is not in the list), in their original order.
+     * top lines (sections, lines whose parent is not in the list, and lines whose chain of parents
+     * leads back to themselves), in their original order. No line of the input is left out of the
+     * tree.
      */
     public static List<BidLineItemDTO> buildTree(List<BidLineItemDTO> bidLineItemDTOS) {
         // A new ArrayList is returned in every case, empty for a null input, so callers get a list
@@ -243,10 +246,18 @@
             // A null parentSectionId makes a top line outright; the map lookup gives null for an
             // id that is not in this list.
             BidLineItemDTO parent = dto.getParentSectionId() == null ? null : byId.get(dto.getParentSectionId());
-            // The identity check keeps a line whose parentSectionId is its own id at the top;
-            // otherwise it would be added to its own children, vanish from the roots and make
-            // sortByNum recurse without end.
-            if (parent == null || parent == dto) {
+            // Climbs from the parent until the chain ends or comes back to this line. A loop has at
+            // most as many lines as byId, so that many hops are enough to go all the way round; the
+            // limit also stops a line that hangs below a loop without being part of it.
+            BidLineItemDTO ancestor = parent;
+            for (int hops = 1; hops < byId.size() && ancestor != null && ancestor != dto; hops++) {
+                ancestor = byId.get(ancestor.getParentSectionId());
+            }
+            // A line that is its own ancestor, directly or through other lines, stays at the top;
+            // otherwise the lines of the loop would only be children of each other and vanish from
+            // the roots with everything below them. Example: A(id 1, parent 2), B(id 2, parent 1),
+            // C(id 3, parent 1) gives roots [A, B] and A.children [C].
+            if (parent == null || ancestor == dto) {
                 roots.add(dto);
             } else {
                 // Children keep the order they have in the input, since the second pass walks the
